printTimedChecked picks one of three output lines by comparing clock readings, but those readings are never recorded, so nobody can tell afterwards why a line was chosen or whether the clock was set back. Make them available as fine-level diagnostics, leaving standard output unchanged.

printTimedChecked takes start, then compares it with a fresh clock reading for the less-than test and, if that fails, with another fresh reading for equality. Both readings exist only inside the conditions, so they are gone once a branch is chosen. Each branch prints a decode result, and neither start nor the readings are passed to that call. A clock that is set back, which the comment names as the only way into the first branch, therefore leaves no trace of its size.

I hold each reading in a local, first and second, and log exactly the values the comparisons use. Reading the clock again just for the message would be shorter, but it could report a number that contradicts the branch taken. Taking both readings up front would also be simpler, yet it would add a clock read on the less-than path, so second is read only after that test fails. I use java.util.logging at fine level because its default configuration does not show such records, and standard output keeps its single line per call. The opening comment says the tasks share no fields, so it has to mention the logger.

With start 1000 and readings 1000 and 1001, the present code prints the last branch's line and discards the numbers. The new code prints the same line and logs start=1000, first=1000, second=1001. With start 1000 and a first reading of 990, the first branch's line prints as before, and the record shows start=1000, first=990. A clock set back below start between first and second still ends in the last branch, but the logged second value now reveals it.

A test should attach a handler with the logger at fine level, then check that one call yields one record and one printed line. At the default level it should see the printed line alone. The setback branch is hard to force because the clock is read directly, so I leave that case to review.

@@ -1,5 +1,5 @@
 /*
- * Groups small instance and static tasks that share no fields and do not call each other, so they
+ * Groups small instance and static tasks that share one logger and do not call each other, so they
  * can be called in any order. Each task does one of four things: print a string from the helper's
  * decode, return the current time as a new Date, run a ten-step empty loop, or throw an unchecked
  * exception. Several variants first test a guard condition and, when it holds, make an extra
@@ -13,8 +13,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GuardedTasks {
+
+    private static final Logger LOGGER = Logger.getLogger(GuardedTasks.class.getName());
 
     public void printTimedChecked() {
         // The helper call runs only when StringGuard.check returns true for this argument; either
@@ -29,12 +32,19 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis follows wall time, so a reading below start is possible only if the
         // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            LOGGER.fine("Clock set back: start=" + start + ", first=" + first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Read only when the first test fails; the log shows the values actually compared.
+            long second = System.currentTimeMillis();
+            LOGGER.fine("Clock read: start=" + start + ", first=" + first + ", second=" + second);
+            if (second == start) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
